The test of where a foreground drawable lands leaves gaps. Every side of the view has the same padding, so mixed-up padding sides would go unnoticed, and a centred drawable would land in the same spot whether or not it is kept inside the padding. A gravity that covers only one axis, such as bottom or end, is never tried, although placement then depends on what is assumed for the other axis. Please make the test tell these cases apart, including one-axis gravities with and without the padding honoured, so that a placement regression fails visibly.

The helper `foregroundBounds` puts a 10x10 drawable on a view, lays the view out at 200x100, draws it, and gives the test the bounds to compare. It calls `setPadding(10, 10, 10, 10)`, and that symmetry is the root of the first two gaps. The padded area has the same centre as the view, and all four sides carry the same number, so several wrong placements would produce exactly the `Rect` that the test expects.

Centre gravity shows this best. Today `CENTER` is checked only without `foregroundInsidePadding`, and the expected result is `Rect(95, 45, 105, 55)`. If I simply added the same check with the attribute set to false, the padded area would be 180x80 starting at (10, 10). Left would be 10+(180-10)/2=95 and top would be 10+(80-10)/2=45, which is the same rectangle again. Such a check could not tell whether the padding was honoured, so the padding has to change before the new case means anything.

I therefore give each side its own value: 10 left, 20 top, 30 right and 40 bottom. The padded area then runs from 10 to 170 across and from 20 to 60 down. The `FILL` check inside the padding changes from `Rect(10, 10, 190, 90)` to `Rect(10, 20, 170, 60)`, and swapping any two sides changes that rectangle. Centring inside the padding gives left 10+(160-10)/2=85 and top 20+(40-10)/2=35, so the expected value is `Rect(85, 35, 95, 45)`, clearly apart from the result for the whole view.

The checks that use the whole view keep their expected values. `FILL` with the defaults must still give `Rect(0, 0, 200, 100)`, and `CENTER` with the defaults must still give 95 and 45, because neither depends on the padding. They also become stronger: with uneven padding, a view that wrongly honoured it would no longer centre the drawable at the same place.

The other gap is in the setter. The comment beside the last assertion says that `CENTER` has both a horizontal and a vertical part and is therefore stored unchanged, which implies that a gravity lacking one part is completed. Nothing exercises that. I expect `setForegroundGravity` to add `START` when the horizontal part is missing and `TOP` when the vertical part is missing. That is an inference from the comment and from how such setters usually behave on Android, so running the new test has to confirm it.

For that case I want to pin both the stored gravity and the resulting bounds. `BOTTOM` should read back as `START or BOTTOM` and place the drawable at `Rect(0, 90, 10, 100)`. Without the completion, the horizontal axis would be centred and left would be 95, so the bounds catch a missing default as well. `END` should read back as `END or TOP` and give `Rect(190, 0, 200, 10)`, where a missing vertical default would put top at 45. Inside the padding, the same two gravities should give `Rect(10, 50, 20, 60)` and `Rect(160, 20, 170, 30)`. Together these touch all four padding sides.

I considered passing the padding as a parameter of `foregroundBounds` and keeping 10 as the default, but that would leave the existing `FILL` check as weak as it is now. One uneven padding for every case is simpler and improves the old checks too. The one-axis cases go into their own test, since they concern how a gravity is completed, and a failure there should not hide behind an earlier assertion. Both tests need the attribute set that turns `foregroundInsidePadding` off, so it moves from a local value into a small private function.

The comments have to follow. The KDoc of the helper says 10 px on every side, which stops being true, and the header describes the theme overlay test as the second one, which becomes the third. Only test code is affected; the classes under test keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call ForegroundLinearLayout and MaterialThemeOverlay with a real
  * MainActivity as the context. The first test checks where the foreground drawable lands after
- * layout and one draw: with the default settings, with padding honoured, and with centre gravity.
- * The second test checks when wrap hands back the original context, and which theme a wrapped
+ * layout and one draw: with the default settings, with padding honoured, and with centre gravity
+ * in either area. The second test checks how a gravity for only one axis is completed. The third
+ * test checks when wrap hands back the original context, and which theme a wrapped
  * context resolves.
  */
 package com.google.android.material
@@ -32,14 +33,20 @@
 
 	private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+	/** Attributes that keep the foreground inside the padding. */
+	private fun insidePadding(): AttributeSet =
+		Robolectric.buildAttributeSet().addAttribute(R.attr.foregroundInsidePadding, "false").build()
+
 	/**
-	 * Sets a 10x10 drawable and 10 px padding on every side, lays the view out at 200x100 and
-	 * draws it once. The foreground bounds are computed only inside draw, and only after layout
+	 * Sets a 10x10 drawable and a different padding on each side, lays the view out at 200x100 and
+	 * draws it once. The padded area runs from 10 to 170 across and from 20 to 60 down, so its
+	 * centre differs from the centre of the view, and mixed-up sides change the result.
+	 * The foreground bounds are computed only inside draw, and only after layout
 	 * has marked them as changed.
 	 */
 	private fun foregroundBounds(view: ForegroundLinearLayout): Rect {
 		val drawable = GradientDrawable().apply { setSize(10, 10) }
-		view.setPadding(10, 10, 10, 10)
+		view.setPadding(10, 20, 30, 40)
 		view.foreground = drawable
 		view.layout(0, 0, 200, 100)
 		view.draw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
@@ -51,9 +58,8 @@
 	fun foregroundIsPlacedByGravityOverTheViewOrInsideThePadding() {
 		// With the defaults, gravity FILL covers the whole view and the padding is ignored.
 		assertEquals(Rect(0, 0, 200, 100), foregroundBounds(ForegroundLinearLayout(activity, null)))
-		val insidePadding = Robolectric.buildAttributeSet().addAttribute(R.attr.foregroundInsidePadding, "false").build()
 		// With foregroundInsidePadding set to false, FILL covers only the padded area.
-		assertEquals(Rect(10, 10, 190, 90), foregroundBounds(ForegroundLinearLayout(activity, insidePadding)))
+		assertEquals(Rect(10, 20, 170, 60), foregroundBounds(ForegroundLinearLayout(activity, insidePadding())))
 		val centred = ForegroundLinearLayout(activity, null).apply { foregroundGravity = Gravity.CENTER }
 		// CENTER places the 10x10 drawable in the middle of the 200x100 view. Left is
 		// (200-10)/2=95 and top is (100-10)/2=45.
@@ -61,6 +67,27 @@
 		// CENTER already has both a horizontal and a vertical part, so setForegroundGravity stores
 		// it unchanged.
 		assertEquals(Gravity.CENTER, centred.foregroundGravity)
+		val centredInside = ForegroundLinearLayout(activity, insidePadding()).apply { foregroundGravity = Gravity.CENTER }
+		// Inside the padding, CENTER uses the middle of the 160x40 area that starts at (10, 20).
+		// Left is 10+(160-10)/2=85 and top is 20+(40-10)/2=35.
+		assertEquals(Rect(85, 35, 95, 45), foregroundBounds(centredInside))
+	}
+
+	@Test
+	fun gravityForOneAxisIsCompletedWithStartOrTop() {
+		// BOTTOM has no horizontal part, so START is added. Otherwise left would be centred at 95.
+		val bottom = ForegroundLinearLayout(activity, null).apply { foregroundGravity = Gravity.BOTTOM }
+		assertEquals(Gravity.START or Gravity.BOTTOM, bottom.foregroundGravity)
+		assertEquals(Rect(0, 90, 10, 100), foregroundBounds(bottom))
+		// END has no vertical part, so TOP is added. Otherwise top would be centred at 45.
+		val end = ForegroundLinearLayout(activity, null).apply { foregroundGravity = Gravity.END }
+		assertEquals(Gravity.END or Gravity.TOP, end.foregroundGravity)
+		assertEquals(Rect(190, 0, 200, 10), foregroundBounds(end))
+		// Inside the padding, the same gravities use the corners of the padded area.
+		val bottomInside = ForegroundLinearLayout(activity, insidePadding()).apply { foregroundGravity = Gravity.BOTTOM }
+		assertEquals(Rect(10, 50, 20, 60), foregroundBounds(bottomInside))
+		val endInside = ForegroundLinearLayout(activity, insidePadding()).apply { foregroundGravity = Gravity.END }
+		assertEquals(Rect(160, 20, 170, 30), foregroundBounds(endInside))
 	}
 
 	/**
